The page container's orientation setting only takes effect when a new item is laid out. If the content direction is switched to right-to-left while an item is on screen, that item keeps its old orientation until the candidate moves on. Switching back to left-to-right never takes full effect, because the container only ever applies the right-to-left orientation and never resets it. Changing the orientation should update the displayed item straight away, in both directions, with scroll panes starting at the leading edge. Otherwise right-to-left content can show up laid out the wrong way.

Today `setLeftToRight` just stores the flag. The only place that reads it is `renderPage`, and only on the `layoutNew` path. There, if `isLeftToRight()` is false, it calls `contentPanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`. It then schedules every `JScrollPaneExtended` among the direct children of the item view to scroll its viewport to `getWidth()`. Nothing happens when the flag changes while an item is already displayed. Nothing ever applies `LEFT_TO_RIGHT` either.

This causes two visible problems. First, take an item shown left-to-right followed by `setLeftToRight(false)`. The current lines leave that item as it is. Only the next item gets the right-to-left layout and the scrolled panes. Second, after one right-to-left item, `setLeftToRight(true)` followed by the next item leaves `contentPanel` with the right-to-left orientation it was given earlier. Only the freshly added view gets its default orientation. So the container and its content can disagree about direction.

My plan is to move the orientation code out of `renderPage` into one private method that takes the item. It always applies the orientation matching the flag, either `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`, and then moves each scroll pane of the item view to its leading edge. That is x equal to the viewport width for right-to-left, as the current code does, and x equal to 0 for left-to-right. `renderPage` calls it where the inline block stands now, so new items get the same treatment as before. `setLeftToRight` calls it through `UserInterfaceUtilities.invokeLaterOnEDT` when the value actually changes, then revalidates and repaints the content panel so the change becomes visible.

I could instead call `layoutPanel` again, or force a full re-render of the active item. But `layoutPanel` deliberately does nothing when the current item equals `activeItem`. A forced re-render would also go through `recordItemExit` and `recordItemEnter`, which would write journal records for a visit that never happened. An orientation switch is purely visual, so it must not touch the recorder. That rules out anything that goes through `renderPage`.

Threading needs some care. The flag may be set from a non-EDT thread, while the helper and the scheduled scroll runnables read it on the EDT. So I make the field `volatile` and mend its comment. Inside the helper I read the flag once into a local before the loop, so all scroll panes of one pass agree with the orientation that was just applied. In `setLeftToRight`, the runnable reads `activeItem` only when it runs on the EDT, the same thread that `renderPage` assigns it on. If no item is displayed, the runnable does nothing. The next `renderPage` then applies the stored flag as before.

For new left-to-right items there is a small behavioural difference. They now get `LEFT_TO_RIGHT` explicitly instead of keeping their default orientation. Their scroll panes are also told to go to x = 0, where they probably already are, so this should be a no-op. Right-to-left items behave exactly as today. Calling `setLeftToRight` with the value it already holds schedules nothing, so repeated configuration calls cost nothing. Any exception from the helper during rendering is still caught by the existing `catch` in `renderPage`, which lifts the mask and passes the exception to `errHandler`.

Here are two examples under the new lines. With an item displayed and the flag at its default of true, `setLeftToRight(false)` applies `RIGHT_TO_LEFT` to `contentPanel` and its children on the EDT, then scrolls each scroll pane to its viewport width. If `setLeftToRight(true)` follows, `contentPanel` gets `LEFT_TO_RIGHT` and the panes go back to x = 0, where the current lines would leave `contentPanel` right-to-left for good.

A test should pin down a few things. It should toggle the flag while an item is displayed and check the component orientation of `contentPanel` after the EDT has drained. It should check that switching back to left-to-right resets the orientation. It should check that no enter or exit record reaches the `DeliveryRecorder` because of the toggle. Finally, it should check that setting the same value twice schedules no extra work.

@@ -112,8 +112,9 @@
 
     /**
      * Orientation of the content. The default is left-to-right orientation.
-     */
-    private boolean leftToRight = true;
+     * May be set from any thread; it is read on the event dispatch thread.
+     */
+    private volatile boolean leftToRight = true;
 
     /**
      * Item sequencer
@@ -247,6 +248,34 @@
      */
     public boolean isLeftToRight() {
         return leftToRight;
+    }
+
+    /**
+     * Applies the current orientation to the content panel and moves the scroll
+     * panes of the item view to their leading edge. Runs on the event dispatch thread.
+     *
+     * @param item item whose view is displayed
+     */
+    private void applyOrientation(final Item item) {
+        final boolean ltr = isLeftToRight();
+        contentPanel.applyComponentOrientation(ltr
+                                                   ? ComponentOrientation.LEFT_TO_RIGHT
+                                                   : ComponentOrientation.RIGHT_TO_LEFT);
+
+        // scroll panes start out scrolled to the leading edge
+        for (final Component component : item.getView().getComponents()) {
+            if (component instanceof JScrollPaneExtended) {
+                final JScrollPaneExtended jScrollPaneExtended = (JScrollPaneExtended) component;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        final int x = ltr ? 0 : jScrollPaneExtended.getViewport().getWidth();
+                        jScrollPaneExtended.getViewport().setViewPosition(new Point(x, 0));
+                        jScrollPaneExtended.revalidate();
+                    }
+                });
+            }
+        }
     }
 
     public void layoutPanel() {
@@ -395,23 +424,7 @@
                 contentPanel.setMaskColor(getBackgroundColorForItem(this.activeItem));
                 contentPanel.validate();
 
-                if (! isLeftToRight()) {
-                    contentPanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-
-                    // right-to-left: scroll panes start out scrolled to the right edge
-                    for (final Component component : this.activeItem.getView().getComponents()) {
-                        if (component instanceof JScrollPaneExtended) {
-                            final JScrollPaneExtended jScrollPaneExtended = (JScrollPaneExtended) component;
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    jScrollPaneExtended.getViewport().setViewPosition(new Point(jScrollPaneExtended.getViewport().getWidth(), 0));
-                                    jScrollPaneExtended.revalidate();
-                                }
-                            });
-                        }
-                    }
-                }
+                applyOrientation(this.activeItem);
 
                 LOG.info(strings[3] + this.activeItem.getIdentifier() + strings[2]);
                 // post the item-enter journal entry
@@ -569,8 +582,27 @@
         }
     }
 
+    /**
+     * Sets the orientation of the content. When the orientation changes while an
+     * item is displayed, the new orientation is applied to that item right away.
+     *
+     * @param leftToRight <code>true</code> for left-to-right orientation
+     */
     public void setLeftToRight(final boolean leftToRight) {
+        final boolean changed = this.leftToRight != leftToRight;
         this.leftToRight = leftToRight;
+
+        if (changed) {
+            UserInterfaceUtilities.invokeLaterOnEDT(new Runnable() {
+                public void run() {
+                    if (activeItem != null) {
+                        applyOrientation(activeItem);
+                        contentPanel.revalidate();
+                        contentPanel.repaint();
+                    }
+                }
+            });
+        }
     }
 
     /**
